The launch-screen tests pin down only one value of the stored review flag: false opens the schedules page. Nothing checks that a stored true flag still opens the News page filled from the API, so a regression there would go unnoticed.

Today `reviewFlagStoredFalseShowsSchedules` calls `setReview(false)` before `start()`. It checks that `pageContent` holds a `SchedulesFragment` and that page 1 of the upcoming matches is requested. `startShowsNewsPageFilledFromApi` never touches the flag. It relies on whatever the stored value happens to be, and that is probably true by default. So nothing states outright that a flag explicitly stored as true leads to News. If the default ever changed, or the check in the activity were inverted only for an explicit true, the current tests could pass while the true branch broke.

I want a case that stores true and asserts the same outcome the default test expects. The page is titled "News" and the list fills with the two items seeded in `setUp`. Both tests then read the `ab_title` text view. Rather than repeat the cast-and-`getText().toString()` chain, I give the class a small private helper that returns the action-bar title, and use it in both places. I keep it private so that `start()` and `menuRow()` stay exactly as `NewsTest` and `SchedulesTest` use them, and the header comment about those two stays true.

I considered asserting that no upcoming request is made when the flag is true. But `setUp` also seeds `upcoming`, which suggests the News page may fetch it too, so that check could be wrong. I also skip asserting that `pageContent` is not a `SchedulesFragment`, because it would add little. The title plus the two-row list already show which page is live.

For example, with `setReview(false)` the helpers give a `SchedulesFragment` and one request for `/football/upcoming` with `page=1`, unchanged. With `setReview(true)`, the new case expects the title to read "News" and the `RecyclerView` adapter to reach an item count of 2, one row each for "First" and "Second". The existing default test keeps the same checks, only read through the helper.

@@ -66,11 +66,16 @@
         return menu.getAdapter().getView(position, null, menu);
     }
 
+    /** The text of the action-bar title, which names the page being shown. */
+    private static String pageTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.ab_title)).getText().toString();
+    }
+
     @Test
     public void startShowsNewsPageFilledFromApi() {
         MainActivity activity = start();
         // The page shown by default is titled News.
-        assertEquals("News", ((TextView) activity.findViewById(R.id.ab_title)).getText().toString());
+        assertEquals("News", pageTitle(activity));
         RecyclerView list = activity.findViewById(R.id.listView);
         // Two rows, one for each seeded news item.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -84,6 +89,17 @@
         MainActivity activity = start();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pageContent) instanceof SchedulesFragment);
         waitFor(() -> requests("/football/upcoming", "page=1") == 1);
+    }
+
+    @Test
+    public void reviewFlagStoredTrueShowsNews() {
+        // When the stored flag is true, the start page is the News list, filled with both seeded
+        // items, just as when the flag is left at its default.
+        setReview(true);
+        MainActivity activity = start();
+        assertEquals("News", pageTitle(activity));
+        RecyclerView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
